The dialog can only get its button handlers through the three-argument constructor. The one-argument constructor, which applies the translucent no-title theme, leaves both buttons dead with no way to wire them up. Handlers also cannot be swapped once the dialog exists.

On top of that, if only one handler is supplied, neither button responds.

Callers should be able to give each button its handler after construction, with either constructor, and have it take effect before or after the dialog is first shown. Each button should respond to its own handler on its own.

Today the dialog stores its two click handlers, `OKClickListener` for the new-link button and `CancelClickListener` for the list button, only in the three-argument constructor. The one-argument constructor passes `android.R.style.Theme_Translucent_NoTitleBar` to the superclass and stores nothing. In `onCreate` the handlers are attached inside one condition that requires both to be non-null. So a dialog built with the themed constructor can be shown, but its two image buttons do nothing.

The same condition means a dialog built with one real handler and one null handler also has no working buttons. The comment above the condition says this plainly. I read it as a limitation, not a design goal: the two buttons are independent actions, and nothing about "new link" depends on "link list" being handled.

What is missing is a way to supply each handler after construction. I want one public setter per button, named after the button's purpose rather than the OK/Cancel field names. The fields are named OK and Cancel, but the buttons are "new mylink" and "mylink list", and callers think in those terms. So `setOnNewMylinkClickListener` and `setOnMylinklistClickListener` read better than anything built on OK/Cancel.

Each setter stores the handler in the existing field. That covers the case where it is called before `show()`, because `onCreate` reads the fields. If the button view already exists, meaning `onCreate` has run, the setter also applies the handler to the view directly. Then a later swap takes effect without recreating the dialog.

I considered making the themed constructor take listeners too, adding a four-argument variant. That would cover construction but not later replacement. It would also keep the coupling between theme choice and handler choice. Setters cover both constructors and both timings with less surface. The existing constructors keep their signatures, so the activity that builds the dialog with `OKListener` and `CancelListener` behaves exactly as before.

In `onCreate` I replace the joint condition with a small private helper that attaches each non-null handler to its own button. I keep the non-null check per button rather than passing null straight through. On Android, `setOnClickListener` makes a view clickable even when given null, and I don't want a button with no handler to start behaving as clickable where it did not before. The setters do pass null through when the view exists. That lets a caller clear a handler they set earlier, which is a deliberate request rather than a default.

Concretely: with the three-argument constructor and two non-null handlers, new-link taps go to the first and list taps to the second, today and afterwards. With `new MylinkSelectDialog(ctx, a, null)`, today neither button responds. Afterwards the new-link button calls `a` and the list button stays unwired. With `new MylinkSelectDialog(ctx)` followed by `setOnNewMylinkClickListener(a)` and `setOnMylinklistClickListener(b)` before `show()`, today there is no such option. Afterwards `onCreate` attaches `a` and `b`. If the setters are called after `show()`, the views already exist and get the new handlers at once.

The existing dialog test builds the dialog with `none, none` and checks the new-link button is shown. That stays valid either way, since attachment does not affect visibility.

New tests should pin four things. A handler set through a setter before showing fires on click. A handler set after showing replaces the earlier one. The themed constructor plus setters produces working buttons. Supplying just one handler wires only that button.

The header comment and the comment above the old condition both describe the all-or-nothing rule and the one-argument constructor's dead buttons. Those statements become false, so I rewrite both. I also add a short comment on the one-argument constructor pointing to the setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, title-less dialog with two image buttons, one for a new link and one for the
- * link list, and passes their clicks to listeners supplied by the caller. Only the three-argument
- * constructor stores listeners. The one-argument constructor applies a translucent no-title theme
- * but leaves both listeners null, so onCreate attaches nothing to either button.
+ * link list, and passes their clicks to listeners supplied by the caller. The three-argument
+ * constructor takes both listeners at once; with either constructor, each button's listener can also
+ * be set or replaced later through its own setter, before or after the dialog is first shown. The
+ * one-argument constructor applies a translucent no-title theme and starts with no listeners.
  */
 package udk.android.visangviewer.dialog;
 
@@ -24,6 +25,7 @@
     private View.OnClickListener OKClickListener;
     private View.OnClickListener CancelClickListener;
 
+    // Starts without listeners; use setOnNewMylinkClickListener / setOnMylinklistClickListener to wire the buttons.
     public MylinkSelectDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -33,6 +35,22 @@
 
         OKClickListener = okButtonClickListener;
         CancelClickListener = cancelButtonClickListener;
+    }
+
+    // Stored for onCreate; if the button already exists, it gets the listener right away.
+    public void setOnNewMylinkClickListener(View.OnClickListener listener) {
+        OKClickListener = listener;
+        if (ButtonNewMylink != null) {
+            ButtonNewMylink.setOnClickListener(listener);
+        }
+    }
+
+    // Stored for onCreate; if the button already exists, it gets the listener right away.
+    public void setOnMylinklistClickListener(View.OnClickListener listener) {
+        CancelClickListener = listener;
+        if (ButtonMylinklist != null) {
+            ButtonMylinklist.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -65,9 +83,15 @@
         ButtonNewMylink = (ImageView) findViewById(R.id.dialog_mylink_select_newmylink_btn);
         ButtonMylinklist = (ImageView) findViewById(R.id.dialog_mylink_select_mylinklist_btn);
 
-        // Both listeners are required; if either is null, neither button gets a click listener.
-        if (OKClickListener != null && CancelClickListener != null) {
+        // Each button gets its own listener independently; a null listener leaves that button unwired.
+        applyClickListeners();
+    }
+
+    private void applyClickListeners() {
+        if (ButtonNewMylink != null && OKClickListener != null) {
             ButtonNewMylink.setOnClickListener(OKClickListener);
+        }
+        if (ButtonMylinklist != null && CancelClickListener != null) {
             ButtonMylinklist.setOnClickListener(CancelClickListener);
         }
     }
